The image gallery prepares everything the moment it opens: every path handed to it gets its own inflated page and an image request, even if the user looks at one picture and leaves. All those pages, with their bitmaps, then stay in memory until the screen closes, including deleted ones. A long list makes this slow and heavy.

Pages should be prepared only when the user gets near them and let go once they are well out of view. Opening position, deleting, downloading and the returned path list must work as before. It is acceptable that a revisited page loads again and loses its zoom.

The weight sits in the loop in onCreate. For each entry of lists it inflates gallery_item, wires two click handlers, calls displayImage and puts the finished view into both strList and strListCache. None of that depends on where the user is. The pager only receives its adapter after the loop has run to the end, so the cost of opening the screen grows with the length of the list and not with what is on display.

Memory follows the same pattern. The adapter's destroyItem takes a view out of the pager, but strList still holds that view, and so does strListCache. An ImageView that has received its bitmap therefore keeps it for as long as the activity lives. Deletion does not help either: the handler removes the view from strList, while strListCache is documented as never shrinking, so the deleted page and its picture stay reachable.

Take forty paths with an index of 25. Under the present lines, onCreate inflates forty views and issues forty image requests, and only then calls setCurrentItem(25). Under the new lines, the loop creates forty small GalleryPage objects that hold nothing but a path. Views come into being when the pager calls instantiateItem, which for a stock ViewPager means the current page and one neighbour on each side. Exam8ViewPager is probably a thin subclass with the same default, but that is worth a check.

The reason for two parallel view lists is that the click handlers capture an original index, and an index goes stale after a deletion. strListCache exists to keep that index meaningful, with the path tucked into the view's tag. If each page is an object of its own, the handlers can refer to that object directly, and the index, the tag and the second list all lose their purpose. That is why I prefer a page class to simply nulling out entries in the existing lists.

A simpler idea would be to let the adapter work from lists alone and use the path string as the key the pager holds. That breaks when the same path occurs twice: two pages would share one key, and isViewFromObject could not tell their views apart. GalleryPage does not define equality, so pages.indexOf and pages.remove compare by identity, and two pages with the same path remain distinct.

The page building code itself hardly needs to change. It moves from the loop body to createView in GalleryPage, where canDelete decides which button is visible and the page's own path decides whether download is offered. The view is still built and its image requested before it is added to the pager, as happens today, so the loader sees an unattached ImageView in both cases.

The adapter then hands out the page as its key instead of the view. isViewFromObject compares the child with the view field of the page, instantiateItem adds the result of createView, and destroyItem calls releaseView, which removes the view and clears the field. Once a page has been released, its view field is null and cannot match a real child, so a stale key causes no confusion. After release the page no longer holds on to its ImageView, although the image loader may well keep a bitmap in a cache of its own.

getItemPosition needs attention because it always returns POSITION_NONE. With prebuilt views that merely detaches and reattaches them. With views built on demand it would throw away the neighbours on every deletion and request their images again for no benefit. Returning the page's current index, and POSITION_NONE only for a page that has left the list, keeps the surviving views in place and still removes the deleted one at once.

Suppose the paths are a, b and c, and the user deletes b. Today the pager is told POSITION_NONE for every page it holds, so a and c are taken out and put back. With the new lines a reports 0, c reports 1 and only b reports POSITION_NONE. The path list becomes a and c either way, and the pager is left with two pages.

Deletion from lists deserves care when paths repeat. lists.remove with a string drops the first equal entry, so for a, b, a with the last page deleted, the returned list is b, a. Removing by position would give a, b instead, which is arguably tidier but changes what the caller receives. I keep the removal by path, since this work is about when pages are built and not about the result.

onBackPressed decides whether to send a result by comparing the sizes of the two lists. With one list gone I need another signal, and a deleted flag set in the delete handler says the same thing plainly. If nothing is deleted, no result is set; after any deletion, the reduced list goes back with -1. Removing the final page still calls onBackPressed first and notifies the adapter afterwards, which then reports a count of zero.

Some differences are visible to the user. A page that the pager has let go comes back as a fresh view, so its zoom starts over and its picture is requested again. Pictures far from the current page are no longer fetched in advance, so reaching them on a slow connection can show a short wait. On the other hand, a page whose image failed to load gets another attempt when the user returns to it, where today it stays empty until the gallery is reopened.

A load can also finish after its page has been released. onLoadingComplete then creates a PhotoViewAttacher on an ImageView that nobody displays. Attaching to an ImageView outside the pager already happens today for pages not yet shown, so I see no new kind of failure there. What does change is that repeated visits create repeated attachers; I would check that PhotoViewAttacher does not hold its ImageView strongly from somewhere long-lived. Cancelling the request on release is possible, but it could also waste a nearly finished download that the next visit could use.

Callers do not have to change. DisplayAnalysisView opens the gallery with an ordinary intent for GalleryActivity, and the extras are read under the same names with the same defaults. A test should open a long list at a middle index and assert that only pages near it have a view, then swipe away and confirm that the first page's view is released. It should also delete a middle page and the last remaining page, check the returned paths each time, and include a list with a repeated path.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over image paths passed in the intent extras "paths", "index" and "canDelete".
- * Every page view is built up front; strList holds the pages still shown, while strListCache keeps
- * all of them in original order so click handlers can find their page by original index after
- * deletions. Deleting removes the path and page and, on back, returns the shortened path list as
+ * The pages are listed up front, but a page inflates its view and requests its image only when the
+ * pager asks for it, and drops the view again when the pager lets it go, so a long list costs no
+ * more than the few pages near the current one.
+ * Deleting removes the path and page and, on back, returns the shortened path list as
  * the result. Downloading streams a remote image to external storage on a worker thread and
  * reports the outcome by toast on the UI thread.
  */
@@ -48,16 +49,18 @@
 	Exam8ViewPager mVpGallery = null;
 	GalleryPagerAdapter adapter = null;
 	private ArrayList<String> lists;
-	private View view;
-	/**
-	 * Pages currently shown; the adapter reads its count and views from here.
-	 */
-	private List<View> strList;
-	/**
-	 * Never shrinks, so the index captured for each page still finds the right view after other
-	 * pages are deleted.
-	 */
-	private ArrayList<View> strListCache;
+	/**
+	 * Pages not deleted so far, in display order; the adapter reads its count and pages from here.
+	 */
+	private List<GalleryPage> pages;
+	/**
+	 * Whether pages offer delete instead of download; read each time a page builds its view.
+	 */
+	private boolean canDelete;
+	/**
+	 * Set by the first deletion, so that onBackPressed knows there is a reduced list to return.
+	 */
+	private boolean deleted;
 	LayoutInflater inflater;
 
 	@Override
@@ -68,40 +71,68 @@
 		// Required: a missing "paths" extra makes the loop below fail on lists.size().
 		lists = getIntent().getStringArrayListExtra("paths");
 		int index = getIntent().getIntExtra("index", 0);
-		strList = new ArrayList<View>();
-		strListCache = new ArrayList<View>();
+		pages = new ArrayList<GalleryPage>();
 		inflater = getLayoutInflater();
-		boolean b = getIntent().getBooleanExtra("canDelete", false);
+		canDelete = getIntent().getBooleanExtra("canDelete", false);
 		for (int i = 0; i < lists.size(); i++) {
+			pages.add(new GalleryPage(lists.get(i)));
+		}
+
+		mVpGallery = (Exam8ViewPager) findViewById(R.id.vp_gallery);
+		adapter = new GalleryPagerAdapter();
+		mVpGallery.setAdapter(adapter);
+		mVpGallery.setCurrentItem(index);
+	}
+
+	/**
+	 * One image of the gallery. The page itself is the key the pager holds, so two pages with the
+	 * same path stay distinct and click handlers need no index.
+	 */
+	private final class GalleryPage {
+
+		private final String path;
+		/**
+		 * Null except while the pager holds this page.
+		 */
+		private View view;
+
+		GalleryPage(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Inflates a fresh view for this page and starts loading its image.
+		 */
+		private View createView() {
 			view = inflater.inflate(R.layout.gallery_item, null);
 			final ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
 			TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete);
 			TextView tvDownLoad = (TextView) view.findViewById(R.id.tv_download);
 			// Delete mode hides download; otherwise download shows only for paths starting with
 			// "http:", so "https:" paths get no download button.
-			if (b) {
+			if (canDelete) {
 				tvDelete.setVisibility(View.VISIBLE);
 				tvDownLoad.setVisibility(View.GONE);
 			} else {
-				if (lists.get(i).startsWith("http:")) {
+				if (path.startsWith("http:")) {
 					tvDownLoad.setVisibility(View.VISIBLE);
 				} else {
 					tvDownLoad.setVisibility(View.GONE);
 				}
 				tvDelete.setVisibility(View.GONE);
 			}
-			final int currentPage = i;
 			tvDelete.setClickable(true);
 			tvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes by the page's tag, its path string, because list indexes shift after
-					// earlier deletions; List.remove(Object) drops the first equal entry.
-					lists.remove(strListCache.get(currentPage).getTag());
-					strList.remove(strListCache.get(currentPage));
+					// Removes by path string; List.remove(Object) drops the first equal entry. The
+					// page list compares by identity, so exactly this page goes.
+					lists.remove(path);
+					pages.remove(GalleryPage.this);
+					deleted = true;
 					// After the last page goes, onBackPressed sends the result and finishes, then
 					// the adapter is still notified.
-					if (strList.size() == 0) {
+					if (pages.size() == 0) {
 						onBackPressed();
 					}
 					adapter.notifyDataSetChanged();
@@ -111,14 +142,13 @@
 			tvDownLoad.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final String urlPath = (String) strListCache.get(currentPage).getTag();
 					// Network access runs on a separate thread because Android forbids it on the
 					// main thread; failures are shown back on the UI thread.
 					new Thread(){
 						@Override
 						public void run() {
 							try {
-								getImg(urlPath);
+								getImg(path);
 							} catch (Exception e) {
 								e.printStackTrace();
 								runOnUiThread(new Runnable() {
@@ -132,7 +162,7 @@
 					}.start();
 				}
 			});
-			ExamApplication.imageLoader.displayImage(lists.get(i), ivPhoto, Utils.options, new ImageLoadingListener() {
+			ExamApplication.imageLoader.displayImage(path, ivPhoto, Utils.options, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 				}
@@ -151,16 +181,17 @@
 				public void onLoadingCancelled(String imageUri, View view) {
 				}
 			});
-			// The path is stored as the tag that the delete and download handlers read back.
-			view.setTag(lists.get(currentPage));
-			strList.add(view);
-			strListCache.add(view);
-		}
-
-		mVpGallery = (Exam8ViewPager) findViewById(R.id.vp_gallery);
-		adapter = new GalleryPagerAdapter();
-		mVpGallery.setAdapter(adapter);
-		mVpGallery.setCurrentItem(index);
+			return view;
+		}
+
+		/**
+		 * Takes the view out of the pager and forgets it, so that this page no longer keeps the
+		 * loaded bitmap alive. createView builds a new one if the user comes back.
+		 */
+		private void releaseView(ViewPager pager) {
+			pager.removeView(view);
+			view = null;
+		}
 	}
 
 	/**
@@ -208,9 +239,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// A size mismatch means at least one page was deleted; only then is the reduced list
-		// returned, with -1 being Activity.RESULT_OK.
-		if (strList.size() != strListCache.size()) {
+		// Only after a deletion is the reduced list returned, with -1 being Activity.RESULT_OK.
+		if (deleted) {
 			Intent intent = this.getIntent();
 			intent.putStringArrayListExtra("paths", lists);
 			setResult(-1, intent);
@@ -223,33 +253,34 @@
 
 		@Override
 		public boolean isViewFromObject(View v, Object obj) {
-			// Each page's key object is its view itself, as returned by instantiateItem.
-			return v == obj;
+			// The key object is the GalleryPage returned by instantiateItem, which knows its view.
+			return v == ((GalleryPage) obj).view;
 		}
 
 		@Override
 		public int getCount() {
-			return strList.size();
+			return pages.size();
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			((GalleryPage) object).releaseView((ViewPager) container);
 		}
 
 		@Override
 		public Object instantiateItem(View container, final int position) {
-			// Adds the prebuilt view instead of inflating a new one.
-			View view = strList.get(position);
-			((ViewPager) container).addView(view);
-			return view;
+			// The view is built here, when the pager first needs it, and not before.
+			GalleryPage page = pages.get(position);
+			((ViewPager) container).addView(page.createView());
+			return page;
 		}
 
 		@Override
 		public int getItemPosition(Object obj) {
-			// Returning POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so a
-			// deleted page leaves the pager at once.
-			return POSITION_NONE;
+			// Only a deleted page answers POSITION_NONE and leaves the pager at once; the others
+			// report their new index, so their views are kept and no image is loaded again.
+			int position = pages.indexOf(obj);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 	}
 }
